When the hat is placed and the structure turns into Dalas, the summoned mob always spawns with a yaw of 0, so it faces the same fixed direction no matter where the player stands. It would feel much better if Dalas came out facing the player who completed the build. If nobody placed the block, the current fixed facing should stay.

Both branches, the x-axis arms and the z-axis arms, summon `DalasEntity.CustomEntity` through `entityToSpawn.func_70012_b(x, y, z, 0, 0)`. The yaw is hard-coded to 0, so every summoned Dalas looks the same world direction. The mob's head and body yaw are left at their defaults too. The player who just built the structure usually sees it spawn turned sideways or away from them. Nothing in the procedure reads who placed the block, even though this is a placed-by trigger.

The block's placed-by hook hands its whole `$_dependencies` map to `executeProcedure`. For this trigger that map probably carries the placer under the key "entity", next to "x", "y", "z" and "world". I read that key as optional. It is not added to the list of required dependencies that print an error and return. So a call without a placer, or with something other than an `Entity` under that key, keeps the current yaw of 0. I compute the yaw once, right after `world` is read, and both branches use the same value. The obvious alternative is to compute it inside each spawn block, but that would duplicate the logic in two places that already mirror each other line for line.

To face the player, Dalas needs the opposite of the placer's look direction, which is the placer's `field_70177_z` plus 180. I take that modulo 360 to keep the number tidy. Minecraft accepts any angle, so a negative remainder is harmless and needs no wrapping helper or new import. Setting only the entity's yaw would leave a mob's head and body at 0, and they would visibly swing around over the first ticks. So, inside the existing `instanceof MobEntity` check, I also set `field_70759_as` and `field_70761_aq` to the same yaw before the initial-spawn call. As far as I can tell, that initial-spawn setup does not touch rotation for this mob, but that still has to be checked against `DalasEntity`. The comment that says the entity is placed with yaw and pitch 0 becomes false and has to say where the yaw now comes from. Pitch stays 0.

Take a placer with yaw 90, looking toward negative x, so standing east of the block. Today Dalas gets yaw 0 and faces positive z, across the player's line of sight. With the change it gets (90 + 180) % 360 = 270 and faces positive x, back at the player. A placer with yaw -90 gives 90. One whose yaw has built up to 200 gives 20. One at -400 gives -220, which the game treats like 140. With no "entity" dependency, the yaw is 0 in both branches, as now.

A test should build each variant, x-axis arms and z-axis arms, with a placer at a known yaw. It should assert that the summoned Dalas has rotation, head yaw and body yaw equal to the placer's yaw plus 180, taken modulo 360. A second case should call the procedure without an "entity" entry and still get a spawn with yaw 0 and the five blocks cleared.

@@ -48,6 +48,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The summoned Dalas turns to face whoever placed the block, the opposite of the placer's
+		// own look direction; without a placer in the dependencies it keeps the fixed yaw of 0.
+		float yaw = 0;
+		Entity placer = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
+		if (placer != null) {
+			yaw = (placer.field_70177_z + 180) % 360;
+		}
 		// Blocks are compared by type through their default states, so block state properties do
 		// not affect the match; the (int) casts truncate toward zero, so x = -2.5 maps to -2, not
 		// -3.
@@ -62,12 +69,15 @@
 				// on whichever side calls this.
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new DalasEntity.CustomEntity(DalasEntity.entity, (World) world);
-					// Placed at the exact placed-block coordinates with yaw and pitch 0, inside
-					// the space the placed block is cleared from a moment later.
-					entityToSpawn.func_70012_b(x, y, z, 0, 0);
+					// Placed at the exact placed-block coordinates, facing the placer with pitch 0,
+					// inside the space the placed block is cleared from a moment later.
+					entityToSpawn.func_70012_b(x, y, z, yaw, 0);
 					// Initial-spawn setup uses the local difficulty at the entity's position and
-					// the MOB_SUMMONED reason, with no spawn data or NBT.
+					// the MOB_SUMMONED reason, with no spawn data or NBT. Head and body take the
+					// same yaw so the mob does not swing around after spawning.
 					if (entityToSpawn instanceof MobEntity) {
+						((MobEntity) entityToSpawn).field_70759_as = yaw;
+						((MobEntity) entityToSpawn).field_70761_aq = yaw;
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
 								SpawnReason.MOB_SUMMONED, null, null);
 					}
@@ -91,8 +101,10 @@
 							.func_176223_P().func_177230_c())) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new DalasEntity.CustomEntity(DalasEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(x, y, z, 0, 0);
+					entityToSpawn.func_70012_b(x, y, z, yaw, 0);
 					if (entityToSpawn instanceof MobEntity) {
+						((MobEntity) entityToSpawn).field_70759_as = yaw;
+						((MobEntity) entityToSpawn).field_70761_aq = yaw;
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
 								SpawnReason.MOB_SUMMONED, null, null);
 					}
